The server lifecycle in the test base can leave stand-in servers running after a test ends. If a test boots a server while an earlier one is still up, for example by calling start twice or boot after start, the earlier server is dropped without being stopped. The clean-up after each test also skips stopping whenever the plugin has no instance, and that is exactly the case where something went wrong. Calling restart before any server exists fails with a bare NullPointerException. Every server a test starts should be stopped exactly once, and a misused restart should fail with a clear message.

The base class keeps one `server` field and one `console` field. `boot()` builds a new `Server` on the temporary folder, starts it and wraps it in a `Console`. `start(...)` writes the config, clears the output and boots. `restart()` stops the current server and boots again. The `@AfterEach` method `stopServer` stops the server only if `server != null && MelveRexPlugin.getInstance() != null`. Nothing in the class records whether the server in the field is actually running.

That missing record causes the first weakness. `boot()` overwrites `server` unconditionally. Tests call `boot()` directly, after writing playerdata by hand, and they also call `start(...)` with settings. A test that ends up calling either one while a server is already up replaces the field. The old server keeps running with its plugin loaded, still writing into the same `output` list through `output::add`. For example, `start()` followed by `start("performance.cut-delay", 1)` leaves two servers alive. The clean-up afterwards stops only the second. Lines from the first can also leak into whatever `run` returns.

The second weakness is the guard in `stopServer`. It decides whether to stop our server by asking the plugin's static instance. That instance is probably null when the plugin failed to enable or was already disabled. A server whose plugin never came up, which is the case a broken config in a rules test can provoke, is therefore never stopped. The static instance also says nothing about which server object it belongs to. The test base should decide from its own knowledge of what it started, not from global plugin state.

The third weakness is small but nasty to debug. `restart()` calls `server.stop()` straight away. Before any `boot()` the field is null, so the test dies with a NullPointerException pointing into the base class. It does not say that the test forgot to start a server.

I plan to keep a `running` flag next to `server` and `console`. It is set after `server.start()` returns and cleared when the base stops the server. One small method, `shutdown()`, stops the server only when `running` is true and clears the flag before calling `stop()`. A second call is then a no-op even if `stop()` throws. `boot()` calls `shutdown()` first, so a new server never silently replaces a live one. `stopServer` becomes a plain call to `shutdown()` and drops its dependence on `MelveRexPlugin.getInstance()`.

Another approach would be to keep the plugin-instance check and just add `server = null` after stopping. That would still leave a server with a failed plugin running. It would also not help the overwrite in `boot()`, because the field is reassigned there anyway. Keeping a list of every server ever booted and stopping them all at the end would also work. But it holds on to dead servers and still has to know which ones are already stopped, so a single flag for the single live server is simpler and enough.

`start(...)` also calls `shutdown()` before `configure(...)`. When a test restarts through `start` with new settings while a server is still up, the old server is then gone before config.yml changes on disk. Otherwise the old plugin might probably write its own config back while disabling and override the values the test just set. It also keeps `start` consistent with its name: the server it returns is the only one running. When nothing is running, the extra call does nothing, so `start()` at the top of a test behaves as before.

`restart()` now first asserts that a server is running, using the `assertTrue` the class already imports, with a message that names the mistake. It then calls `shutdown()` and `boot()`. For the normal sequence of start, configure, restart, the outcome is the same as today: the old server is stopped once and a fresh one is booted on the same folder. Because `boot()` calls `shutdown()` again, which is now a no-op, the server is not stopped twice.

Edge cases. If `server.start()` throws inside `boot()`, `running` stays false and the clean-up does not call `stop()` on a half-started server. The previous server was already stopped at the top of `boot()`, so nothing leaks from earlier. If a test stops the server by other means, such as a console command, the flag does not know about it. The clean-up will then call `stop()` once more, so it is probably worth checking that `Server.stop()` tolerates that. The old guard may partly have existed for this, although nothing in this class relies on it. `console` keeps pointing at the last server after a shutdown, as it does today after `restart` replaces it.

Callers keep everything they rely on. `boot()`, `start(...)`, `restart()`, `configure(...)`, `run(...)`, `block(...)`, `has(...)` and `dataFile(...)` keep their names and signatures. A test that calls `boot()` once, or `start(...)` once and `restart()` later, sees the same output and the same server state as before. The only behaviour a caller can notice is that a second boot now stops the first server, and that `restart()` without a server fails with an assertion message instead of a NullPointerException.

A test of the base itself should pin down a few things. `start()` followed by `start(...)` leaves only the second server's plugin answering console lines. Calling `restart()` before any boot fails with the assertion message. And a boot whose plugin fails to enable still gets its server stopped when the test ends.

@@ -28,6 +28,8 @@
     final List<String> output = Collections.synchronizedList(new ArrayList<>());
     Server server;
     Console console;
+    /** Whether {@link #server} was started by this base and has not been stopped since. */
+    boolean running;
 
     File dataFile(String name) {
         return folder.resolve("plugins/MelveRex/" + name).toFile();
@@ -49,22 +51,39 @@
         yaml.save(config);
     }
 
-    /** Starts a server on the folder as it stands, as the README's command does. */
+    /**
+     * Starts a server on the folder as it stands, as the README's command does. A server that is
+     * still running is stopped first, so that only one ever writes to the folder and the output.
+     */
     void boot() {
+        shutdown();
         server = new Server(folder.toFile(), output::add);
         server.start();
+        running = true;
         console = new Console(server);
     }
 
     void start(Object... settings) throws IOException {
+        // A running server must not see, or write over, the config written for the next one.
+        shutdown();
         configure(settings);
         output.clear();
         boot();
     }
 
     void restart() {
+        assertTrue(running, "restart() needs a running server; call start() or boot() first");
+        shutdown();
+        boot();
+    }
+
+    /** Stops the server if this base started it and it is still running; a second call does nothing. */
+    void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
         server.stop();
-        boot();
     }
 
     /** Runs the lines and returns what the server printed meanwhile. */
@@ -91,10 +110,9 @@
         }
     }
 
+    /** Stops the test's server even when its plugin failed to enable. */
     @AfterEach
     void stopServer() {
-        if (server != null && MelveRexPlugin.getInstance() != null) {
-            server.stop();
-        }
+        shutdown();
     }
 }
